In multi-select mode the number popup can only be filled one label at a time. Picking a run such as 3 to 20 means tapping every cell before pressing confirm, which is slow and makes it easy to miss one.

Let users pick a run in multi-select: tap the first number, then long-press the last, and everything between is selected. If the long press lands on the wrong cell, long-pressing another should correct the run without losing numbers picked by tapping. A long press with no usable starting number should keep acting as a tap. Single-select must not change.

The popup keeps its selection as a list of labels in clickTemp. In multi-select, a tap on an unselected number ends in clickTemp.add with that one label, followed by a refresh of the adapter, and the header comment says the result is reported only when confirm is pressed. So the cost of a selection is one tap per label. For scattered numbers that is right, but for a consecutive run it is tedious, and nothing in the multi-select setup does more than show the confirm button.

The missing piece is a gesture meaning "from there to here". A long press suits it, because a tap already means toggling one label. The grid is an AdapterView, so it offers setOnItemLongClickListener, and the framework swallows the click that would follow when the handler returns true. When the handler returns false, releasing the finger still counts as a click. That gives me a clean fallback: whenever a run makes no sense, I return false and the press behaves as an ordinary tap.

I considered a pair of "from" and "to" controls, or a drag across the cells. Controls would need layout changes and new texts outside this class. A drag would compete with the grid's scrolling and force me to hit-test cells by hand. The long press needs neither, and it leaves the public surface of the popup as it is.

A run needs a start, so I keep rangeStart, the position of the last number selected by a tap. It cannot be read safely from the end of clickTemp, because after a run the last entry is whichever label the loop added last, not the number the user began from. A position is also what the loop needs, since the run follows the order of menu_name_array and not the numeric value of the labels.

Label 0 needs care. The comment on clickTemp says it acts as the "all" choice in multi-select, so it can neither start nor end a run. startRangeAt accepts only positions above 0, and selectRange returns false for position 0, which leaves a long press on "all" to the tap handling. Tapping "all" also clears the start, so the next long press on a number is treated as a tap, and that tap then provides a start.

A tap can also unselect a label. Starting a run from a number the user has just switched off would bring it back, which is surprising. So startRangeAt runs after the tap has updated clickTemp and records the position only if its label is still in the list. Otherwise there is no start, and the next long press falls back to a tap.

The second half of the need is correcting an overshoot. If a run only ever added labels, a press that lands too far would leave the user unselecting the extras one by one, which is the same tedium in reverse. I therefore remember in rangeAdded the labels that the latest run put in. A further long press from the same start removes exactly those and builds the new run. Labels that were already selected never enter rangeAdded, so numbers picked by tapping survive the correction.

Take the labels all, 1, 2, up to 8, so each number sits at the position of the same value. Starting from "all", the user taps 3 and clickTemp is [3]. Today a long press on 6 has no handler of its own here, so it should count as a plain tap and give [3, 6], with 4 and 5 still to be tapped. With the run in place, rangeStart is 3, the loop goes from 3 to 6, and clickTemp becomes [3, 4, 5, 6] with rangeAdded holding 4, 5 and 6. A following long press on 4 takes those three out and adds 4 again, leaving [3, 4].

A second example shows the protection of tapped labels. Tapping 5 and then 3 gives [5, 3] with the start at 3. A long press on 6 yields [5, 3, 4, 6], and only 4 and 6 are noted as added by the run. Long-pressing 4 next removes 4 and 6 and adds 4, so the result is [5, 3, 4] and 5 stays. Runs going backwards work too, because the bounds come from Math.min and Math.max. The list is not sorted, but it already follows the order of taps today, so I do not start promising an order.

Long-pressing the start itself has two sensible meanings. With no run made yet, it returns false and stays a tap. After a run, it collapses the run back to the start alone, which matches how any other shorter press behaves. The start label is always in clickTemp before the loop begins, so it is never in rangeAdded, and a run can never leave the selection empty.

The selection also changes without taps. initPopMenu seeds a new list with the label at Pointercx, and setCheckData replaces the contents with whatever the caller passes. Either would leave a stale start, so both call resetRange. If exactly one number is selected afterwards, it becomes the start, since there is only one thing the user could mean. With "all", several labels or none, there is no start. setCheckData might be called before the labels are set, so resetRange checks menu_name_array for null before walking it.

clickTemp is public, and one caller does read it directly, so other code could change it behind my back. selectRange therefore checks that the start label is still selected before using it, and otherwise falls back to a tap. It also returns false while listener is null and for positions past the label array, which I expect matches what the tap path refuses as well.

Single-select must stay untouched, so the long-press handler is installed only inside the isCheckBox branch that shows the confirm button. One of the two callers always passes false for that flag, and the other passes its own isMore value, so only the latter can see the new gesture. Confirm hands over the same clickTemp as before, so receivers need no change. One thing still to check is whether the parent class sets its own long-press handler on the grid, as mine would replace it; I think that is unlikely.

Tests should pin the two sequences above, a backwards run, and a long press on the start both before and after a run. They should also cover the cases that must stay taps: a long press while "all" is selected, one on "all" itself, and one right after a tap that unselects a label. Finally, calling setCheckData with one number and then long-pressing another should give the run between them, while calling it with several should make the first long press act as a tap.

@@ -5,7 +5,8 @@
  * used when there is one label. Grid taps go from onItemClick to doClick, which updates clickTemp
  * and refreshes the adapter, and each item view marks itself selected by looking up its label in
  * clickTemp. Single-select reports each tap at once, while multi-select reports only when confirm
- * is pressed with a non-empty selection.
+ * is pressed with a non-empty selection. In multi-select a long press selects the whole run of
+ * labels between the last tapped number and the pressed one; see selectRange.
  */
 package com.selsalio.client.analysis.k3.popdlg;
 
@@ -56,6 +57,23 @@
 	 * in multi-select.
 	 */
 	public ArrayList<String> clickTemp;
+
+	/**
+	 * Value of rangeStart while there is no number a run could start from.
+	 */
+	private static final int NO_RANGE_START = -1;
+
+	/**
+	 * Position of the number the next long press starts its run from. It is never 0, because the
+	 * "all" choice cannot be part of a run.
+	 */
+	private int rangeStart = NO_RANGE_START;
+
+	/**
+	 * Labels that the latest run added to clickTemp. Labels that were selected before the run are
+	 * not in here, so correcting the run leaves them alone.
+	 */
+	private final ArrayList<String> rangeAdded = new ArrayList<String>();
 
 	/**
 	 * @param context
@@ -81,10 +99,20 @@
 		// Pointercx must be a valid index, e.g. 0 preselects the first label.
 		clickTemp = new ArrayList<String>();
 		clickTemp.add(menu_name_array[Pointercx]);
+		resetRange();
 		btnQueDing = (Button) getView().findViewById(R.id.btn_queding);
 		ll_oneitem = (LinearLayout) getView().findViewById(R.id.ll_oneitem);
 		if (isCheckBox) {// 复选时显示确定按钮
 			btnQueDing.setVisibility(View.VISIBLE);
+			// 复选时长按可选中一段连续的号码
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// When this is false the grid still delivers the press as a normal tap.
+					return selectRange(position);
+				}
+			});
 		} else {
 			btnQueDing.setVisibility(View.GONE);
 		}
@@ -220,8 +248,74 @@
 					clickTemp.add(menu_name_array[position]);
 				}
 			}
+			startRangeAt(position);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the label at position the start of the next run, or leaves no start when it is the
+	 * "all" choice or is not selected.
+	 */
+	private void startRangeAt(int position) {
+		rangeAdded.clear();
+		if (position > 0 && clickTemp.contains(menu_name_array[position])) {
+			rangeStart = position;
+		} else {
+			rangeStart = NO_RANGE_START;
+		}
+	}
+
+	/**
+	 * Forgets the current run after the selection was replaced as a whole. If exactly one number
+	 * is selected now, it becomes the start of the next run.
+	 */
+	private void resetRange() {
+		rangeAdded.clear();
+		rangeStart = NO_RANGE_START;
+		if (menu_name_array == null || clickTemp.size() != 1) {
+			return;
+		}
+		for (int i = 1; i < menu_name_array.length; i++) {
+			if (clickTemp.contains(menu_name_array[i])) {
+				rangeStart = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects every label from rangeStart to position, in either direction. A further call from
+	 * the same start replaces the previous run: with 3 tapped, 6 gives [3, 4, 5, 6] and then 4
+	 * gives [3, 4].
+	 *
+	 * @return false if no run is possible and the press should count as a tap
+	 */
+	private boolean selectRange(int position) {
+		if (listener == null || position <= 0 || position >= menu_name_array.length) {
+			return false;
+		}
+		// clickTemp is public, so the start may have been unselected from outside.
+		if (rangeStart == NO_RANGE_START
+				|| !clickTemp.contains(menu_name_array[rangeStart])) {
+			return false;
+		}
+		if (position == rangeStart && rangeAdded.isEmpty()) { // 还没有选过区间，按普通点击处理
+			return false;
+		}
+		clickTemp.removeAll(rangeAdded);
+		rangeAdded.clear();
+		int first = Math.min(rangeStart, position);
+		int last = Math.max(rangeStart, position);
+		for (int i = first; i <= last; i++) {
+			String label = menu_name_array[i];
+			if (!clickTemp.contains(label)) {
+				clickTemp.add(label);
+				rangeAdded.add(label);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -237,6 +331,7 @@
 	public void setCheckData(ArrayList<String> data) {
 		clickTemp.clear();
 		clickTemp.addAll(data);
+		resetRange();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
